Let callers of the project title list move the highlight in one step. Today, writing `currentPosition` repaints nothing. The caller must also notify the adapter, and must remember the old index to avoid refreshing the whole list. If either row is missed, two titles look selected or none does. We want one call on the adapter that selects a row and repaints only the affected rows, changing just their colours. An index without a row should leave no title highlighted. Code that sets `currentPosition` and notifies the adapter itself must keep working as before.

The highlight is derived state. While binding, the adapter compares `position` with `currentPosition` and picks white and blue for a match, or the gray background and dark font otherwise. But `currentPosition` is a plain `var` with no setter logic, so assigning it changes what the next bind will draw and nothing on screen. The header comment says so: the caller has to update the value and then notify the adapter.

That splits one operation into steps that are easy to get slightly wrong. A move from one row to another affects two rows, the one losing the highlight and the one gaining it, and the old index is gone once `currentPosition` is overwritten. A caller therefore either saves the old value first or calls `notifyDataSetChanged()`, which rebinds every row on screen for a change of two. The adapter already holds both indices at the right moment, so the move belongs here.

I considered a custom setter on `currentPosition` that notifies by itself. It would be compact, but it would change what an existing assignment does: a caller that assigns and then notifies would trigger extra updates, and an assignment made during a layout pass could start to fail. `ProjectBoxActivity` already builds this adapter from its title data, and it probably follows the documented contract. A separate method, `moveHighlightTo`, leaves the property as it is and lets callers switch when they want to. For the same reason I don't make a tap move the highlight automatically, because the caller may want to decide whether a tap counts as a selection.

Inside the method I read the previous index, return if it equals the new one, store the new one, and then notify the two rows. Notifying with a payload matters here. A plain `notifyItemChanged(row)` makes the default item animator cross-fade between two holders, which shows as a flicker on a simple colour change. With a payload, the default animator reuses the same holder. The payload also lets the bind skip everything but the colours, since the project name has not changed.

To use that payload I override the `onBindViewHolder` overload that takes `payloads`, and move the colour choice into `bindHighlight`, so that full and partial binds share one rule. The partial path is taken only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and an unfamiliar payload might mean that the text changed too, so both go to `super`, which calls the ordinary two-argument bind.

Take five rows with `currentPosition` at 0. Today, assigning 3 leaves row 0 white with blue text and row 3 gray until someone notifies the adapter. If the caller then notifies only row 3, both rows look selected. With `moveHighlightTo(3)`, rows 0 and 3 are each notified once: row 0 gets `color_bg_gray` and `font_dark`, row 3 gets white and `blue`, and the other three rows are not rebound by this call. Calling `moveHighlightTo(3)` again does nothing.

The indices need a bounds check, because either one may have no row. If the list has shrunk since the last selection, the previous index can lie past its end, and a caller may pass -1 to clear the selection. I check each index against `list.indices` before notifying. Going from 3 to -1 in the same list therefore repaints row 3 gray and sends nothing for -1, and no row matches afterwards. One limit remains: if a caller assigns `currentPosition` directly and then passes the same index to the method, the early return means no repaint. The comment on the property should therefore say that direct assignment redraws nothing.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that repeating it reports none, and that a move to -1 reports only the old row. It should also check that assigning `currentPosition` alone still reports nothing. A bind test should confirm that the highlight payload changes the colours but leaves the text alone, while an empty payload list still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Lists project group names as fixed-height text rows. The row whose index equals currentPosition
  * gets a white background and blue text, and all other rows are gray. A tap reports only the row's
- * position to the callback. The adapter never changes currentPosition itself, so the caller must
- * update it and notify the adapter to move the highlight.
+ * position to the callback and does not move the highlight. The caller moves it with
+ * moveHighlightTo, or by updating currentPosition and notifying the adapter.
  */
 package com.raldelor.shiyi.module.share.adapter
 
@@ -26,10 +26,25 @@
     }
 
     /**
-     * Index of the highlighted row, read only during binding. It starts at 0, so the first row is
-     * highlighted until the caller changes it.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until the
+     * caller changes it. Setting it directly redraws nothing; see [moveHighlightTo].
      */
     var currentPosition = 0
+
+    /**
+     * Highlights the row at [position] and redraws only that row and the one highlighted before.
+     * An index without a row, such as -1, leaves no row highlighted.
+     */
+    fun moveHighlightTo(position: Int) {
+        val previous = currentPosition
+        if (position == previous) {
+            return
+        }
+        currentPosition = position
+        listOf(previous, position)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each row is 40 dip high and as wide as the list.
@@ -48,14 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuViewHolder) {
             val mView = (holder.itemView as TextView)
-            if (position == this.currentPosition) {
-                //选中
-                mView.setBackgroundColor(getQuickColor(android.R.color.white))
-                mView.setTextColor(getQuickColor(R.color.blue))
-            } else {
-                mView.setTextColor(getQuickColor(R.color.font_dark))
-                mView.setBackgroundColor(getQuickColor(R.color.color_bg_gray))
-            }
+            bindHighlight(mView, position)
             mView.text = list[position].projectName
             // Sends the position captured at bind time, which the caller can use both to index
             // list and to set currentPosition.
@@ -65,6 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the text and the click listener stay as they are.
+        if (holder is MenuViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(mView: TextView, position: Int) {
+        val selected = position == this.currentPosition
+        mView.setBackgroundColor(getQuickColor(if (selected) android.R.color.white else R.color.color_bg_gray))
+        mView.setTextColor(getQuickColor(if (selected) R.color.blue else R.color.font_dark))
+    }
+
     class MenuViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
